The cards tab tests only check how many cards a team's page shows, never whose they are. A single search is tried, on a user who belongs to one team, so a page listing the wrong members, or a second search that only looks through the first one's results, could go unnoticed. Please make these tests state which members' cards are listed, cover several searches in a row on one page, and cover a member of two teams, where each team's page keeps its own cards. Existing helper calls must keep working.

The cards tab test waits on numbers. The helper `cardsPage` finds the page whose title equals the team name and returns it once its adapter's count equals `members`. The search step does the same: it puts "会员" in the search field, fires the search action and waits for a count of 1. Nothing at either point says whose cards they are.

The number is weak evidence. For the team 建材商会 the expected cards are 会长甲 and 会员乙, and the present wait accepts any two rows. If the search for "会员" left only 会长甲, the count would still be 1 and the wait would pass. The mistake would surface only afterwards, when the test opens the card of 会员乙 and the row lookup throws its "no card of" error, which points at the tap rather than at the search.

It gets worse with more than one search. Suppose the page is narrowed to 会员乙 and I then search for "会长". The right answer is again one card, this time the founder's. A wait for a count of 1 is true before the new answer arrives, because the old result already has one row. So I cannot simply repeat the present pattern; repeated searches need a condition that can tell one single card from another.

That is why I compare names. A small helper reads the user name from each `User` in the page's adapter and sorts them, and a waiting helper compares that list with the sorted expected names. For the example, the stale list is [会员乙] and the wanted list is [会长甲], so the wait goes on until the second search has really taken effect. With the count alone, 1 equals 1 and the test moves on at once.

I sort both sides on purpose. These tests are about which members are listed, and I see no statement here of the order in which a team's cards should appear. Pinning an order would add a requirement nobody has asked for. I keep lists rather than sets, though, because a set would hide a member listed twice: [会员乙, 会员乙] must not pass as [会员乙].

The searches I want in a row are "会员", then "会长", then "会", then "会员" again. The first leaves 会员乙, the second must find 会长甲 although that card has just been filtered out, and the third must bring both back. A search that filtered the remaining rows instead of the whole team would fail at the second step. The last one returns the page to the state in which the test goes on to open the member's card, so the rest of that test runs as before.

I considered a search with an empty field and one that matches nobody. Both are natural cases, but what the screen should do there is a product decision: an empty field may well be refused with a hint, for instance. I would be guessing at the expected result, so I leave both out. The word "会" covers widening the list again without depending on that.

The other gap is the single team. When a user has one team there is no second page to confuse it with, so matching by title is hardly exercised. The new case gives 会员丙 a team of their own, 茶叶商会, and then has them join 石材商会, founded by 会长丁. On the first page only 会员丙 may appear; on the second both must. The founder, signed in separately, must also see both on the page of 石材商会.

With two pages I also want to know that a search stays on its page. After searching "会长" on the page of 石材商会, that page holds only 会长丁, and the page of 茶叶商会 must still hold exactly 会员丙. If the pages shared a list or a search word, one of these two checks would fail. Opening the founder's card from the narrowed page then confirms that the row leads to the right person and phone number.

Two pages put more demand on `cardsPage` itself. At present it picks the matching fragment but never turns the pager to it. A page that is not in front may load late or not at all, depending on how the fragment handles visibility, which I would still have to check. Turning the pager to the matched page is what a user does anyway, and it makes the helper independent of that detail. I ask for no smooth scroll, so no animation needs to finish.

The same helper has a rough edge in its polling. If no title matches yet, `page[0]` is still null and the final line dereferences it, so the poll throws a NullPointerException instead of reporting that the page is not ready. With team pages probably arriving from an asynchronous load, "not there yet" should simply mean false. I treat a missing page, and a page whose adapter does not exist yet, that way. A page that never comes then runs into the ordinary wait, whose text names the team and the number of cards.

I keep the form of `cardsPage` that takes a number, since other tests in the package may call it, and add a form that takes the expected names. It delegates to the first with the number of names and then waits for the names themselves. There is no ambiguity between the two: an `int` third argument picks the existing method, strings pick the new one. The image builder `png`, which the news tests use, is not affected.

The phone privacy part of the existing test opens the same team page again with a count of 2. I give it the two names as well, so that both visits to 建材商会 make the same statement. The checks on the masked number and the disabled call button stay exactly as they are, and no assertion is weakened: every place that waited for a number now waits for that number of specific cards.

What remains to confirm by running it is the setup of the two-team case: the association helpers are used there for two founders in one test, which probably works because each call acts for the user signed in at that moment. If it fails there, the cause lies in the preparation rather than in the cards tab. The behaviour to pin down is otherwise complete: the right members per team, every search over the whole team, and no influence of one page's search on another.

@@ -1,6 +1,7 @@
 /*
  * Tests system messages and their badges, posters newer than the last one seen, the cards tab with
- * search and card detail, phone privacy, and the tabs of the user's own lists. The static helpers
+ * search and card detail, also for a member of two teams, phone privacy, and the tabs of the
+ * user's own lists. The static helpers
  * wait on asynchronous loads through waitFor, and the tests seed users, reminders and posters in
  * the backend's store before logging in.
  */
@@ -26,6 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -178,13 +183,27 @@
 				ViewPager pager = (ViewPager) main.findFragment(BsVcardFragment.class).getView().findViewById(R.id.pager);
 				VcardsPagerAdapter a = (VcardsPagerAdapter) pager.getAdapter();
 				for (int i = 0; i < a.getCount(); i++) {
-					if (teamName.equals(a.getPageTitle(i)))
+					if (teamName.equals(a.getPageTitle(i))) {
 						page[0] = a.getItem(i);
+						// Turns to the page as a user would, so that it need not load off screen.
+						pager.setCurrentItem(i, false);
+					}
 				}
-				return page[0].getCheckUserAdapter().getCount() == members;
+				// The team's page, or its list, may not be there yet.
+				if (page[0] == null)
+					return false;
+				CheckUserAdapter cards = page[0].getCheckUserAdapter();
+				return cards != null && cards.getCount() == members;
 			}
 		});
 		return page[0];
+	}
+
+	/** The cards tab's page of the team, once it lists exactly these members. */
+	static CheckUserFragment cardsPage(BsMainActivity main, String teamName, String... names) {
+		CheckUserFragment page = cardsPage(main, teamName, names.length);
+		waitForCards(page, names);
+		return page;
 	}
 
 	/** Taps the card's row in the page's list. */
@@ -199,6 +218,37 @@
 			}
 		}
 		throw new AssertionError("no card of " + userName);
+	}
+
+	/** The names on the page's cards, sorted. */
+	static List<String> cardNames(CheckUserFragment page) {
+		CheckUserAdapter a = page.getCheckUserAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++)
+			names.add(((User) a.getItem(i)).getUserName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Waits until the page lists exactly the cards of these members, in any order. */
+	static void waitForCards(final CheckUserFragment page, String... names) {
+		// Lists, not sets: a member listed twice must not pass.
+		final List<String> wanted = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(wanted);
+		waitFor("the cards of " + wanted, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return wanted.equals(cardNames(page));
+			}
+		});
+	}
+
+	/** Searches the page for the words and waits until exactly these members are left. */
+	static void searchCards(CheckUserFragment page, String words, String... names) {
+		EditText search = page.et_search;
+		search.setText(words);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForCards(page, names);
 	}
 
 	/** The member's card opened from the cards tab, once its detail came. */
@@ -242,17 +292,13 @@
 		founder = AccountTest.switchUser(member, "13500000001", "pass1234");
 		AssociationSteps.approve(founder, teamId, "会员乙");
 		// The team's 2 cards are the founder and the new member.
-		final CheckUserFragment page = cardsPage(founder, "建材商会", 2);
-		final EditText search = page.et_search;
+		CheckUserFragment page = cardsPage(founder, "建材商会", "会长甲", "会员乙");
 		// "会员" matches 会员乙 but not 会长甲, so the search leaves 1 card.
-		search.setText("会员");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor("the search", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.getCheckUserAdapter().getCount() == 1;
-			}
-		});
+		searchCards(page, "会员", "会员乙");
+		// Each search goes through the whole team, not through the cards the last one left.
+		searchCards(page, "会长", "会长甲");
+		searchCards(page, "会", "会长甲", "会员乙");
+		searchCards(page, "会员", "会员乙");
 		VcardActivity card = openCard(founder, page, "会员乙");
 		assertEquals("会员乙", text(card, R.id.tv_name));
 		assertEquals(4, ((ViewPager) card.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -275,9 +321,34 @@
 		ProfileTest.waitForSaved("viewPhone", "0");
 		info.finish();
 		founder = AccountTest.switchUser(member, "13500000001", "pass1234");
-		card = openCard(founder, cardsPage(founder, "建材商会", 2), "会员乙");
+		card = openCard(founder, cardsPage(founder, "建材商会", "会长甲", "会员乙"), "会员乙");
 		assertEquals("135****0002", text(card, R.id.tv_phone));
 		assertFalse(card.findViewById(R.id.bt_call_phone).isEnabled());
+	}
+
+	@Test
+	public void aMemberOfTwoTeamsFindsEachTeamsCardsOnItsOwnPage() throws Exception {
+		// 会员丙 founds one team and joins the other, which 会长丁 founds.
+		BsMainActivity member = login("13500000003", "pass1234", "会员丙");
+		AssociationSteps.createAssociation(be, member, "茶叶商会");
+		be.store.addUser("13500000004", "abc123", "会长丁");
+		BsMainActivity founder = AccountTest.switchUser(member, "13500000004", "abc123");
+		long teamId = AssociationSteps.createAssociation(be, founder, "石材商会");
+		member = AccountTest.switchUser(founder, "13500000003", "pass1234");
+		AssociationSteps.applyToJoin(member, "石材商会");
+		founder = AccountTest.switchUser(member, "13500000004", "abc123");
+		AssociationSteps.approve(founder, teamId, "会员丙");
+		cardsPage(founder, "石材商会", "会长丁", "会员丙");
+
+		member = AccountTest.switchUser(founder, "13500000003", "pass1234");
+		CheckUserFragment own = cardsPage(member, "茶叶商会", "会员丙");
+		CheckUserFragment joined = cardsPage(member, "石材商会", "会长丁", "会员丙");
+		// A search narrows only the page it is made on.
+		searchCards(joined, "会长", "会长丁");
+		assertEquals(Collections.singletonList("会员丙"), cardNames(own));
+		VcardActivity card = openCard(member, joined, "会长丁");
+		assertEquals("会长丁", text(card, R.id.tv_name));
+		assertEquals("13500000004", text(card, R.id.tv_phone));
 	}
 
 	/** Taps each tab title and checks the pager follows. */
